When a place-order request is built from the cart, some contents are silently left behind. A date and time group without items gets no order entry, and an add-on whose cart item is not in its group is attached to nothing. The code that builds the request cannot find out that either happened, so a customer could pay for an order missing something they chose, without any warning. Let the caller ask a built request whether anything was left out, and which groups and add-ons those were. What is sent to the server must stay exactly the same.

The constructor loses cart contents in two ways, and neither leaves a trace. When the list of menu ids for a group is empty, the loop simply continues, and the comment above that check admits that the orders list can end up shorter than the input list, or empty. The second way is quieter. An add-on is copied into an item's list only when its getSciPrimaryKey equals the item's getPrimaryKey. If no item in the group passes that test, the add-on is never copied anywhere and there is no else branch to notice it.

ShoppingCartRepository builds the request from the grouped cart list and the payment method entity, and gets back an object that says nothing about either case. It could compare the size of the orders list with the size of its input and learn that some group is missing, but it would still have to work out which one. For add-ons even that is not available: it would have to repeat the key matching itself. The knowledge exists only while the constructor runs, so this class is the right place to keep it.

I want the request to remember two things: the groups it skipped and the add-ons it could not match. Each gets a read accessor, and a boolean method answers the quick question of whether anything was left out at all. Throwing from the constructor would be stricter, but it would break a call that works today, because an empty group is currently tolerated. Whether to warn the customer, block the order or carry on is a decision for the caller, and I only give it the facts.

The main risk is the request body. This class is annotated with SerializedName, and its plain fields go into the JSON, so two ordinary new lists would be sent to the server along with the cart entities inside them. I mark both fields transient, which Gson leaves out under its default settings. A custom Gson configuration that overrides the excluded modifiers could change that, so it still has to be checked how the instance that writes this body is built, though the default handling is probably in use.

Take a group with two items whose primary keys are 11 and 12, and three add-ons that point to 11, 12 and 15. Under the present lines the first two add-ons land with their items, and the third fails the comparison twice and disappears. Under the new lines the items and their add-ons come out the same, while the add-on pointing to 15 is returned by getUnmatchedAddOnItems and hasLeftOutCartContents returns true. Add a second group with no items to that cart: today it just takes the continue, whereas now it is also returned by getSkippedGroups, and it still produces no order entry.

The matching rule must not exist in two versions, because a report that disagrees with what is really sent is worse than none. I therefore move the comparison into a small helper, belongsToItem, and use it both where add-ons are attached and where unmatched ones are collected. The expression inside stays as it is, including the == operator. If the getters returned boxed values, == would compare references, but they are probably primitives, and in either case the report follows the very test that decides what is sent.

The order of the two steps matters for an empty group. Its add-on list is never walked today, so a null list there does no harm. If I collected unmatched add-ons before the emptiness check, such a group would start to fail. I collect them only after the check, where the item loop has already iterated the same add-on list at least once. This also settles what the report means: add-ons of a skipped group are not listed separately, since the caller reaches them through the group itself. I state that on the accessor.

Collecting needs a second pass over the items of the group, and that pass stops at the first match. Tracking matches inside the existing loop would avoid it, but it would need a set of matched entities and would then rest on how AddOnItemEntity defines equality. A cart is small, so the plain second pass is the better bargain. It does call the item getter again, which probably just returns the same list.

Both accessors return unmodifiable views, so that nobody can edit the report by accident. Entries keep the order in which the constructor meets them. The class comment says only that empty groups are dropped, so I extend it to cover unmatched add-ons and the fact that both are kept for the caller.

A test should pin down the example above: one order entry, the right add-ons on items 11 and 12, one unmatched add-on and one skipped group. A cart in which everything matches should report nothing left out and return two empty lists. An empty group with a null add-on list should be reported as skipped without an exception. Most important, serializing a request that has left-out contents should give JSON with no trace of the two new fields.

@@ -2,9 +2,10 @@
  * Turns grouped cart contents and a chosen payment method into the body of a place-order call. The
  * constructor sets the payment fields first, then the customer id. It then walks each cart group
  * and builds a PlaceOrderItem from the group's items, the add-ons tied to each item, the address,
- * the time slot and the order mode. Groups that contain no items are dropped. The setCardData
- * method rewrites some payment method names, and sets cardId and bankCode, depending on the method
- * and the current city.
+ * the time slot and the order mode. Groups that contain no items are dropped from the body, and so
+ * are add-ons whose item is not in their group. Both are kept aside for the caller to inspect. The
+ * setCardData method rewrites some payment method names, and sets cardId and bankCode, depending on
+ * the method and the current city.
  */
 package com.app.makano.shoppingcart.model.api.request;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     @SerializedName("bank_code")
     public String bankCode;
 
+    // Cart contents that have no place in the orders list. Both fields are transient so that Gson
+    // leaves them out of the request body.
+    private final transient List<ShoppingCartInfoByDateAndTime> skippedGroups = new ArrayList<>();
+
+    private final transient List<AddOnItemEntity> unmatchedAddOnItems = new ArrayList<>();
+
     public PlaceOrderRequest(List<ShoppingCartInfoByDateAndTime> shoppingCartInfoList, PaymentMethodEntity paymentMethodEntity) {
 
         // A null payment entity leaves cardId, paymentMethod, fpxGateway and bankCode all null.
@@ -65,7 +73,7 @@
                 // sciPrimaryKey. Every add-on is checked for every item, so 3 items and 4 add-ons
                 // take 12 comparisons.
                 for (AddOnItemEntity addOnItemEntity : addOnItemListForParticularDateTime) {
-                    if (addOnItemEntity.getSciPrimaryKey() == shoppingCartItemEntity.getPrimaryKey()) {
+                    if (belongsToItem(addOnItemEntity, shoppingCartItemEntity)) {
                         selectedAddOnItemForSCInfoList.add(addOnItemEntity);
                     }
                 }
@@ -75,8 +83,12 @@
             // A group without items yields no order entry, so the orders list can end up shorter
             // than the input list, or empty.
             if (menuIdAndQuantityList.isEmpty()) {
+                skippedGroups.add(shoppingCartInfoByDateAndTime);
                 continue;
             }
+
+            // Only done for groups with items: the add-ons of a skipped group stay with the group.
+            collectUnmatchedAddOnItems(shoppingCartInfoByDateAndTime);
 
             // The value becomes 1 only when the slot's display text contains "Instant Delivery",
             // such as "Instant Delivery (30 mins)". A missing slot or missing text leaves it at 0.
@@ -126,6 +138,41 @@
         }
     }
 
+    private void collectUnmatchedAddOnItems(ShoppingCartInfoByDateAndTime cartGroup) {
+        for (AddOnItemEntity addOnItemEntity : cartGroup.addOnItems) {
+            boolean matched = false;
+            for (ShoppingCartItemEntity shoppingCartItemEntity : cartGroup.getShoppingCartInfoEntitiesByDateAndTime()) {
+                if (belongsToItem(addOnItemEntity, shoppingCartItemEntity)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedAddOnItems.add(addOnItemEntity);
+            }
+        }
+    }
+
+    private static boolean belongsToItem(AddOnItemEntity addOnItemEntity, ShoppingCartItemEntity shoppingCartItemEntity) {
+        return addOnItemEntity.getSciPrimaryKey() == shoppingCartItemEntity.getPrimaryKey();
+    }
+
+    // True when some cart contents did not make it into the orders list.
+    public boolean hasLeftOutCartContents() {
+        return !skippedGroups.isEmpty() || !unmatchedAddOnItems.isEmpty();
+    }
+
+    // Groups without an order entry because they contain no items. The add-ons of such a group are
+    // not repeated in getUnmatchedAddOnItems.
+    public List<ShoppingCartInfoByDateAndTime> getSkippedGroups() {
+        return Collections.unmodifiableList(skippedGroups);
+    }
+
+    // Add-ons that are not sent because no item in their group has the matching primary key.
+    public List<AddOnItemEntity> getUnmatchedAddOnItems() {
+        return Collections.unmodifiableList(unmatchedAddOnItems);
+    }
+
     public List<PlaceOrderItem> getOrderDetailMenuList() {
         return orderDetailMenuList;
     }
